The diary filter only offers the current year and the 48 years before it. A diary that reaches further back cannot be filtered to those older years. Worse, if the screen is opened with an older year already chosen, the spinner drops to "all", and going back reports that as a changed filter even though the user touched nothing. Callers should be able to pass an optional int extra, "oldestYear", to widen the list to the oldest year their data needs. The list should also always include the incoming year, so the current choice survives opening the screen.

Today the year list comes from `getYearNames`. It takes the calendar year, bumps it by one, and fills a fixed array of `range = 50` entries. Index 0 is the "all" label and indexes 1 to 49 run from the current year down to 48 years before it. With a current year of 2025 that means 2025 down to 1977. Nothing about the intent influences that window.

`onCreate` preselects the incoming "year" extra with `indexOf` on that list, and the comment admits that a missing year falls back to index 0. That fallback is worse than it looks. `FilterDiarySelectionListener` writes `activity.year = activity.getYearNames()[position]`, and spinners usually report their initial selection once they are laid out. So the field probably turns into the "all" label without any user action. `finishWithResult` then sees `year` differ from the original extra and returns RESULT_OK with the widened filter. Opening the screen with "1970" and pressing back therefore probably hands "all" back to the caller.

The wanted feature has two halves. The caller can ask for an older oldest year through an optional int extra. The incoming year is always covered, whatever the caller passed. I key the extra as "oldestYear" and expose it as a public constant `EXTRA_OLDEST_YEAR`, so the launching code can refer to it instead of repeating the string. Callers that pass nothing, like the current launch from the note list's filter click, keep exactly today's list.

I am keeping the list computed inside `getYearNames` rather than building it once and storing it in a field. The selection listener calls `getYearNames()[position]` on every selection, so the method must keep returning the same array shape for the whole life of the screen. Deriving the bounds only from the calendar and the intent extras, which never change while the activity lives, guarantees that. A cached field would also work, but it would mean touching the listener or relying on initialisation order. One alternative is to append an out-of-range year at the end of the list. I reject it because that breaks the newest-to-oldest ordering users scan by.

The new method works with two bounds, `newest` and `oldest`. `newest` starts at the calendar year and `oldest` starts at `newest - DEFAULT_YEAR_COUNT + 1` with `DEFAULT_YEAR_COUNT = 49`. The "oldestYear" extra only lowers `oldest`, and only when it is positive. A zero default or a stray negative value can then never blow the list up to thousands of entries. The incoming "year" string is parsed by a small `parseYear` helper. It returns 0 for null, for the localized "all" label, for anything non-numeric and for non-positive numbers. A positive result lowers `oldest` and, if the device clock is behind the stored year, raises `newest`. The array then has `newest - oldest + 2` slots: "all" first, then `newest - i + 1` for i from 1 upward.

Checking the default: with 2025 and no extras, oldest is 1977 and the array has 50 slots. Index 1 is 2025 and index 49 is 1977, identical to today, so the old `year++` trick and its comment go away. With the incoming year "1970", oldest becomes 1970 and the array has 57 slots. "1970" sits at index 56, the spinner preselects it, and the listener writes back "1970". Pressing back then returns RESULT_CANCELED instead of a spurious "all". With "oldestYear" set to 1950 and the incoming year "all", the list runs from 2025 to 1950 and the selection stays on index 0 as before.

In `onCreate` I call `getYearNames()` once for both the adapter and the `indexOf` lookup. I also rewrite the fallback comment, since a real numeric year can no longer be missing. Only a non-numeric value or a number that does not appear in its plain form, such as one with leading zeros, still lands on "all". The class header comment gains a sentence describing the window and how it widens, because it currently says nothing about where the years come from.

Some edge cases stay as they are. An "oldestYear" newer than the default oldest is simply ignored, because the extra only widens and never narrows. Month handling is untouched, and so is the RESULT_OK payload: the same "activity", "year" and "month" extras with the same string values. A caller that passes a very old year, such as 1, gets a long list. That is what it asked for, and I am not adding an arbitrary clamp.

A test should open the screen with "year" set to a value older than 48 years back and "month" set to a valid month. It should press back without touching the spinners and assert RESULT_CANCELED. A second case should pass "oldestYear" and check that the year spinner's adapter count equals the computed span plus one, with the last entry equal to that year. The existing back-press path in the note list tests should keep passing unchanged, since the default list is the same.

@@ -3,7 +3,8 @@
  * the caller only when it differs from the "year" and "month" extras it was started with. onCreate
  * fills both spinners and preselects the incoming values. The spinner listeners update the month
  * and year fields, and finishWithResult compares those fields against the original extras when the
- * user goes back by the toolbar or the back button.
+ * user goes back by the toolbar or the back button. The year list covers the current year and the
+ * 48 before it, widened to reach an optional "oldestYear" int extra and the incoming year.
  */
 package vn.norneto.binh.foreveralone.ui;
 
@@ -27,6 +28,15 @@
 import vn.norneto.binh.foreveralone.R;
 
 public class FilterDiaryActivity extends AppCompatActivity {
+
+    /** Number of years offered after the "all" entry when nothing asks for more. */
+    private static final int DEFAULT_YEAR_COUNT = 49;
+
+    /**
+     * Optional int extra naming the oldest year the year spinner should offer. It only widens the
+     * list; values that are not positive or are newer than the default window are ignored.
+     */
+    public static final String EXTRA_OLDEST_YEAR = "oldestYear";
 
     private MaterialToolbar toolbar;
 
@@ -53,11 +63,13 @@
         month = getIntent().getStringExtra("month");
         year = getIntent().getStringExtra("year");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getYearNames());
+        final String[] yearNames = getYearNames();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, yearNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(adapter);
-        // A year missing from the list (indexOf gives -1) falls back to index 0, the "all" entry.
-        yearSpinner.setSelection(Math.max(0, java.util.Arrays.asList(getYearNames()).indexOf(year)));
+        // The list always reaches a numeric incoming year, so only a non-numeric value (or one not
+        // in its plain form) misses (indexOf gives -1) and falls back to index 0, the "all" entry.
+        yearSpinner.setSelection(Math.max(0, java.util.Arrays.asList(yearNames).indexOf(year)));
         yearSpinner.setOnItemSelectedListener(new FilterDiarySelectionListener(this));
 
         ArrayAdapter<String> adapterMonth = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getMonthNames());
@@ -91,17 +103,41 @@
 
     final String[] getYearNames() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Bumped by one so that entry i (year - i) begins at the current year for i = 1: with
-        // current year Y, index 1 is Y and index 49 is Y-48.
-        year++;
-        final int range = 50;
-        String[] years = new String[range];
+        int newest = calendar.get(Calendar.YEAR);
+        int oldest = newest - DEFAULT_YEAR_COUNT + 1;
+        int requested = getIntent().getIntExtra(EXTRA_OLDEST_YEAR, 0);
+        if (requested > 0) {
+            oldest = Math.min(oldest, requested);
+        }
+        int incoming = parseYear(getIntent().getStringExtra("year"));
+        if (incoming > 0) {
+            oldest = Math.min(oldest, incoming);
+            newest = Math.max(newest, incoming);
+        }
+        // Index 0 is "all", then one entry per year from newest down to oldest: with current year
+        // Y and no extras, index 1 is Y and index 49 is Y-48.
+        String[] years = new String[newest - oldest + 2];
         years[0] = getString(R.string.all);
-        for (int i = 1; i < range; i++) {
-            years[i] = TextBuilder.of("").append(year - i).toString();
+        for (int i = 1; i < years.length; i++) {
+            years[i] = TextBuilder.of("").append(newest - i + 1).toString();
         }
         return years;
+    }
+
+    /**
+     * Reads a year extra as a number, giving 0 for null, the "all" label or anything else that is
+     * not a positive year.
+     */
+    private static int parseYear(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
